The event store only ever grows on insert. Each call writes another row, and nothing in the store bounds how many rows pile up while events are not being sent and deleted, for example on a device that stays offline for a long time. Whoever owns a store should be able to set an upper bound on stored events. Once an insert takes the table past that bound, the least important rows should go first, and the oldest first among equals. With no bound set, storing, loading and deleting must behave exactly as they do today.

At the end of insertEvent the row goes to database.insert and the method is done. Nothing there looks at how many rows are already in the table. The only way this class shrinks the table is deleteEvents, which needs a list of events that somebody has loaded first. If loading and sending stall, the table grows by one row per event for as long as that lasts.

The store is the right place for a bound because it already knows what matters most. orderBy sorts by FHlhOnH8 and then B0UWIWiXP, both descending, and the header describes these as priority and version code. The rows at the far end of that order are the last to be loaded, so they are the natural ones to give up. A caller doing this from outside would have to repeat the column names and the ordering.

I make the bound a public int field, maxEvents, next to context and database. That matches how the class is configured now: the session holder creates the store with the no-argument constructor, and the dispatch code assigns database and context on it afterwards. A constructor parameter would break that pattern for no gain. The default is 0, and 0 or less means no limit, so a store that nobody configures takes an early return and sees no extra query and no deletion.

To pick the victims I add trimOrderBy, which is priority ascending, version code ascending, then _id ascending. The first two are the mirror image of orderBy. The _id term is there because ties are common: many events share a priority and a version code, and without a third key SQLite is free to return any of them. Row ids normally rise with each insert, so the smallest id is the oldest row, and an old event is usually worth less than a fresh one of the same rank.

The number to drop is count() minus the limit, and that number becomes the limit of the query. I considered keeping the existing descending order and skipping the first maxEvents rows with an offset. That would depend on how EventDatabase treats its limit argument, which I would have to check. Reversing the order lets me pass a plain number as a string, so I need nothing new from EventDatabase. A single delete with a subselect is also tempting, but it needs the table name, which probably belongs to the database class, and I do not want to copy it here.

Take maxEvents at 3 and three rows of version code 10: id 1 with priority 5, id 2 with priority 1 and id 3 with priority 1. A fourth event arrives with priority 9 and gets id 4. Today the table simply holds four rows. With the limit, the count is 4 and the excess is 1, the ascending order is 2, 3, 1, 4, and the clause handed to delete is _id IN (2). Rows 1, 3 and 4 stay. Row 2 goes rather than row 3 only because of the _id term.

The less comfortable case is a full store whose new event ranks lowest. With ids 1 to 3 all at priority 5 and a new id 4 at priority 1, under the same version code, the clause is _id IN (4), so the event just written is the one dropped. I think that is right, since keeping it would mean losing something more important. insertEvent still returns true, because false there means only that serialisation failed, and a caller that retries on false should not retry an event the limit has turned away. I put a comment at the call so this does not look like an oversight.

Deleting by id already exists in deleteEvents, but the clause is built inline from StoredEvent objects. Wrapping bare ids in StoredEvent just to unwrap them again would be clumsy, so I move the clause and the delete call into a private deleteRows that takes id strings and is used by both paths. The loop that places commas becomes TextUtils.join, which gives the same text: ids 4 and 9 still produce _id IN (4,9), and an empty list still produces _id IN (). The swallowing catch moves along with it, so deleteEvents fails as quietly as before.

Failures while trimming should not disturb the insert. The call sits inside the existing try in insertEvent, after database.insert, so if the insert throws, trimming never starts, and if the trimming query throws, the existing catch absorbs it. count() falls back to 0 when it fails, which makes the excess negative and leaves every row alone. That is the safe direction to fail in. The cursor is closed in a finally block before anything is deleted.

I copy maxEvents into a local before using it. If the field were read twice and another thread set it to 0 in between, the check would pass with the old value and the excess would then be the whole table. The count, the query and the delete are still separate steps, so another thread deleting rows between them could make the trim take a few more than necessary. Writes probably come from a single worker, but that should be confirmed before anyone sets a tight limit.

Lowering the limit, or setting it for the first time on a store that is already large, has no effect until the next insert. With 500 rows and a limit of 200, the next insert makes 501, and one pass drops 301. The ids are written into the clause as integers rather than bound, so a long list does not run into the cap on bind arguments.

Tests should pin down that a limit of 0 leaves every row in place, that an insert which only reaches the limit deletes nothing, and that one past it removes exactly one row. They should cover both examples above, including the true result when the new event is the one dropped, and the catch-up from a large table. For deleteEvents, one check that the clause for ids 4 and 9 is unchanged is enough to guard the move into deleteRows.

@@ -2,7 +2,8 @@
  * Stores events as rows in EventDatabase and reads them back in small batches. insertEvent
  * serialises a JsonElement and writes it with the app version code, a priority and an eid.
  * loadEvents returns up to five rows, ordered by priority and then version code, both descending,
- * and deleteEvents removes rows by id. Most failures are caught inside each method, so callers get
+ * and deleteEvents removes rows by id. When maxEvents is set, an insert that takes the table past it
+ * drops the lowest-ranked rows. Most failures are caught inside each method, so callers get
  * 0, an empty list or a silent no-op; insertEvent returns false only when the event cannot be
  * turned into text.
  */
@@ -54,6 +55,18 @@
     public static final String orderBy = String.format(
             Locale.ENGLISH,
             "FHlhOnH8 DESC," + "B0UWIWiXP" + " DESC");
+
+    /**
+     * SQL SELECT projection for finding the rows to drop.
+     */
+    public static final String[] idProjection = new String[]{"_id"};
+
+    /**
+     * Sort order for finding the rows to drop: the reverse of orderBy, with the smallest id first
+     * among rows that tie on both columns.
+     */
+    public static final String trimOrderBy = "FHlhOnH8 ASC,B0UWIWiXP ASC,_id ASC";
+
     /**
      * Used only to read the app version code for each insert.
      */
@@ -63,6 +76,10 @@
      * and returns its fallback value.
      */
     public EventDatabase database;
+    /**
+     * Highest number of rows to keep after an insert; 0 or less means no limit.
+     */
+    public int maxEvents = 0;
 
     public final int count() {
         // query db
@@ -94,6 +111,34 @@
             Log.e("b", "queryCount: " + e);
         }
         return 0;
+    }
+
+    /**
+     * Drops the lowest-ranked rows until at most maxEvents are left. Does nothing when no limit is
+     * set.
+     */
+    private void trimToMaxEvents() {
+        // Read once, so that a change from another thread cannot turn the limit into 0 halfway.
+        final int limit = maxEvents;
+        if (limit <= 0) return;
+
+        // count() returns 0 when it fails, and then nothing is dropped.
+        final int excess = count() - limit;
+        if (excess <= 0) return;
+
+        final Cursor cursor = database.query(trimOrderBy, String.valueOf(excess), idProjection);
+        if (cursor != null) {
+            final List<String> ids = new ArrayList<String>(excess);
+            try {
+                final int columnIndex = cursor.getColumnIndexOrThrow("_id");
+                while (cursor.moveToNext()) {
+                    ids.add(String.valueOf(cursor.getLong(columnIndex)));
+                }
+            } finally {
+                cursor.close();
+            }
+            deleteRows(ids);
+        }
     }
 
     /**
@@ -160,25 +205,20 @@
                     ids.add(id);
                 }
             }
-            try {
-                // build a clause of the form _id IN (1,13,2,98)
-                StringBuilder whereClause = new StringBuilder("_id");
-                whereClause.append(" IN (");
-                // For example, events with ids 4 and 9 produce _id IN (4,9). If every event had id
-                // 0, the clause becomes _id IN (), which is still passed to delete, and any error
-                // it raises is ignored.
-                for (int i = 0, l = ids.size(); i < l; i++) {
-                    if (i > 0) {
-                        whereClause.append(",");
-                    }
-                    String id = ids.get(i);
-                    whereClause.append(id);
-                }
-                whereClause.append(")");
-                // The ids are plain integers from String.valueOf, so no bind arguments are needed.
-                database.delete(whereClause.toString(), null);
-            } catch (final Throwable ignored) {
-            }
+            deleteRows(ids);
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids.
+     */
+    private void deleteRows(List<String> ids) {
+        try {
+            // For example, ids 4 and 9 produce _id IN (4,9). If there are no ids, the clause becomes
+            // _id IN (), which is still passed to delete, and any error it raises is ignored.
+            // The ids are plain integers from String.valueOf, so no bind arguments are needed.
+            database.delete("_id IN (" + TextUtils.join(",", ids) + ")", null);
+        } catch (final Throwable ignored) {
         }
     }
 
@@ -212,6 +252,8 @@
                 values = null;
             }
             database.insert(values);
+            // This can drop the new row itself when it ranks lowest; the result is still true.
+            trimToMaxEvents();
         } catch (Throwable ignored) {
         }
         // Insert failures are swallowed and the method still returns true, so false means only
